When more than one part of the application contributes a resource manager, the framework quietly takes whichever is found first. That depends on the order of the bundles, so the project and its artifacts can change with the installation. It should be possible to say which contributed manager to use with the system property org.brinorel.qms.resourceManager, holding its class name. Without the property, the first one found is still used.

Today getResourceManager asks getContributions for every class that names IResourceManager in its services file. It instantiates managers.get(0) and ignores the rest. In the running platform the list is built by walking context.getBundles(), so "first" means the first bundle that happens to carry the entry. The class comment says the project's artifacts are the folder project/ of the part that contributes the manager. Because of that, an arbitrary pick also decides where the artifacts come from. With two project bundles installed side by side, for example while moving from one project to another, nothing lets the user steer this.

I want a single, explicit override that keeps the present behaviour as the default. A system property fits. It can be set on the launch command line or in the product configuration, and it needs no new API that callers must use. I considered putting the choice in a services file or ordering bundles by start level. Both depend on packaging, which is the very thing that makes the pick arbitrary today. The selection goes in a small private helper, chooseResourceManager, so getResourceManager stays a lookup-and-instantiate method. The name is compared with Class.getName() of each contribution, after trimming the property value. A blank value counts as unset.

If the property names a class that no part contributes, I do not fall back to the first manager. That would silently ignore what the user asked for. Instead the helper returns null, so getResourceManager returns null as it already does when nothing is contributed. It logs through LogUtils.log with a ClassNotFoundException carrying the name. That matches the way the file already reports a failed lookup. Callers such as ProjectUtils already check getProjectArtifactsURL() for null, so "no manager" is a state the program handles. Since the result is cached only once it is non-null, a missing class is looked up again on the next call. That is harmless. Both Javadocs have to say this, and the class comment should name the property.

Take two contributions, com.a.Manager from the bundle listed first and com.b.Manager from a later one. Today getResourceManager returns a com.a.Manager, and the artifacts are probably resolved from that bundle's project/ folder. With the property set to "com.b.Manager", the new lines return a com.b.Manager instead. With it unset or set to "  ", they return com.a.Manager as before. With it set to "com.c.Missing", they return null and log "No part contributes the resource manager com.c.Missing".

A test should pin down four cases on a plain class path with two service entries: no property gives the first, a matching name gives that class, a padded name still matches, and an unknown name gives null. The property must be cleared between cases, and the cached resourceManager reset, since the field is static.

@@ -23,13 +23,17 @@
  * a type in its file <code>META-INF/services/</code><i>type</i>, one class a line, as for a
  * {@link ServiceLoader}; in the running platform every bundle is asked, on a plain class path the class path.
  * The resource manager of the application's project is such a contribution, and the artifacts of the project are
- * the folder <code>project/</code> of the part that contributes it.
+ * the folder <code>project/</code> of the part that contributes it. When several parts contribute one, the system
+ * property <code>org.brinorel.qms.resourceManager</code> names the class to take; without it the first found is
+ * taken.
  */
 public class SessionUtils {
 
 	private static final String SERVICES = "META-INF/services/"; //$NON-NLS-1$
 
 	private static final String ARTIFACTS = "project/"; //$NON-NLS-1$
+
+	private static final String MANAGER_PROPERTY = "org.brinorel.qms.resourceManager"; //$NON-NLS-1$
 
 	private static IResourceManager resourceManager;
 
@@ -59,20 +63,37 @@
 	}
 
 	/**
-	 * @return the resource manager the application contributes, or null
+	 * @return the resource manager the application contributes, or null when none is contributed or the one the
+	 *         system property names is not
 	 */
 	public static synchronized IResourceManager getResourceManager() {
 		if (resourceManager == null) {
-			List<Class<? extends IResourceManager>> managers = getContributions(IResourceManager.class);
-			if (!managers.isEmpty()) {
+			Class<? extends IResourceManager> manager = chooseResourceManager(getContributions(IResourceManager.class));
+			if (manager != null) {
 				try {
-					resourceManager = managers.get(0).getDeclaredConstructor().newInstance();
+					resourceManager = manager.getDeclaredConstructor().newInstance();
 				} catch (ReflectiveOperationException e) {
 					LogUtils.log("Unable to create the resource manager.", SessionUtils.class.getName(), e); //$NON-NLS-1$
 				}
 			}
 		}
 		return resourceManager;
+	}
+
+	private static Class<? extends IResourceManager> chooseResourceManager(List<Class<? extends IResourceManager>> managers) {
+		String name = System.getProperty(MANAGER_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return managers.isEmpty() ? null : managers.get(0);
+		}
+		name = name.trim();
+		for (Class<? extends IResourceManager> manager : managers) {
+			if (manager.getName().equals(name)) {
+				return manager;
+			}
+		}
+		LogUtils.log("No part contributes the resource manager " + name, SessionUtils.class.getName(), //$NON-NLS-1$
+				new ClassNotFoundException(name));
+		return null;
 	}
 
 	/**
